In the main menu grid, pressing a button draws it pushed in. If the finger then slides off that button, it stays pushed in until the finger lifts, even though lifting there does nothing. The user cannot tell whether letting go will trigger the button. The same goes for the small badge on the bottom-right button.

A held button should pop back out while the finger is off it and push in again when the finger returns. What fires on release stays as it is today. The grid cell layout is also copied across several touch and draw paths, and it should come from one place.

Today the grid's press state lives in one int, `selectedIndex`. `handlePress` sets it to the cell under the finger when no panel is open. `handleTap` fires a cell only if the release point lies inside the cell whose index equals `selectedIndex`, and then always resets it to -1. Between those two events, `draw` insets whichever cell matches `selectedIndex` by `g.getW()/100` on every side. For index 8 it also shifts the ad badge by that amount.

The gap is in `handleDrag`. Its chain routes moves to whichever panel is open, but with no panel open it does nothing. So the grid never learns that the finger has moved, and the pushed-in look cannot follow it.

Here is a worked example on a 1080 by 1920 view, where H/W is about 1.78 and the 4.2 divisor applies. A press at (540, 900) lands in column 1, row 1. That cell spans x from 360 to 720 and y from 733 to 1093, so `selectedIndex` becomes 4. Sliding to (540, 1300) leaves that cell, since row 2 starts at 180 + 96 + 914 = 1190. Today cell 4 keeps being drawn 10 px inset all the same. Releasing at (540, 1300) fires nothing, because the point is outside cell 4, so the drawn state promised something that does not happen. After the change, the drag to (540, 1300) pops cell 4 back out. Dragging back to (540, 900) pushes it in again, and releasing there opens the scrap yard exactly as now.

I want to keep the firing rule untouched. A release fires the pressed cell whenever it lands inside that cell, even after a detour off it. One option would be to clear `selectedIndex` on drag-off, as some button toolkits do. That would change which releases fire, and `handleTap` plus the unlock tests probably lean on the current rule. So I keep `selectedIndex` as the remembered press and add a separate boolean, `pressInside`, that only says whether the finger is currently over that cell.

`handlePress` sets `pressInside` to true together with `selectedIndex`. In grid mode, `handleDrag` recomputes it from the pressed cell's rectangle. `handleTap` clears it next to the existing `selectedIndex = -1`. In `draw`, the inset condition becomes `selectedIndex == y*3+x && pressInside`, and the badge's `selectedIndex == 8` gets the same extra term.

A second copy of the hit test in `handleDrag` would be the fifth hand-copied version of the row formula. The formula is W/6 + H/20 + H*row/4.5, or 4.2 when H/W is above 1.6. `handleTap` already carries a warning that its geometry must match `handlePress` and `draw`. Adding another copy would make that warning harder to keep true.

So I move the formula into a private `cellRect(Rect r, int column, int row, int w, int h)` that fills the given rect. `handlePress`, `handleTap`, `handleDrag`, the grid loop in `draw`, and the badge all call it. The explanatory comment with the 1080 by 1920 worked example moves onto that helper. The "must match" warning in `handleTap` is replaced, because one source now guarantees the match.

The helper must reproduce the arithmetic exactly, or the hit areas shift by a pixel. `(int) (h * row / 4.5f)` keeps the int multiply followed by a float divide, just like `a.gameView.getH() * y1 / 4.5f`. The ratio test stays `(float)h/w > 1.6`, and right and bottom are still left and top plus `w / 3`.

In `draw`, the old lines add `offset` to left and top and subtract `2*offset` from the width and height. Starting from the plain cell and calling `destRect.inset(offset, offset)` gives the same four numbers: left + offset, top + offset, right - offset and bottom - offset. The badge keeps its own left of `g.getW()*25/30 - offset` and its W/7 size. It only needs the row-2 top, so I take that from `cellRect(destRect, 2, 2, …)` and add `offset` to it.

The drag test mirrors `handleTap`'s check exactly. It uses strict `>` and `<` against the pressed cell's own rectangle, with column `selectedIndex % 3` and row `selectedIndex / 3`. It never asks which cell is under the finger. That matters on short views. When H/W is below 1.5, W/3 exceeds H/4.5 and vertically neighbouring cells overlap. `handlePress` resolves the overlap by letting the later loop iteration win, and I keep its loop order unchanged so that choice stays the same. For hovering, only "is the finger inside the pressed cell" counts, which is the same question `handleTap` asks on release. A finger in the overlap strip therefore keeps the pressed cell pushed in, and a release there fires it, consistently.

There are a few edge cases. A drag with `selectedIndex` at -1 must do nothing, so the new branch is guarded by `selectedIndex >= 0`. A press outside every cell leaves both fields as they were, which is still -1 and false after the previous release. I extend the comment in `handlePress` to mention `pressInside` too. A touch exactly on a cell edge selects nothing on press and counts as outside on drag, consistent with the strict bounds everywhere else.

When any panel is open, `handleDrag`'s chain hands the move to that panel first, so the new branch only runs on the bare grid. `GameView` probably forwards move events to `handleDrag` without extra grid-specific conditions. That still has to be checked, but nothing else in this class needs to change for it to work.

Nothing visible to other classes changes shape. `selectedIndex` keeps its meaning and package access. `pressInside` is package-private like it, and the helper is private. `handleTap`'s dispatch for each index, the unlock conditions, the dialogs, `load` and `save` are all left alone. The only user-visible difference is the pushed-in drawing while dragging.

A test should press inside cell 4 on a 1080 by 1920 view and assert `pressInside` is true. It should then drag to (540, 1300), assert `pressInside` is false and `selectedIndex` is still 4, and drag back to assert it is true again. Finally it should release inside cell 4 and confirm the panel opens, with both fields reset afterwards. A second case should release after dragging off and confirm nothing opens. A geometry check comparing `cellRect` for row 1 against 733 and 1093 on that view would pin the formula.

@@ -22,6 +22,12 @@
 	 * is pressed.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Whether the finger is currently over the pressed cell. The pressed cell is drawn pushed in
+	 * only while this is true, so sliding off a held button pops it back out without forgetting
+	 * which cell was pressed.
+	 */
+	boolean pressInside = false;
 	public Rect destRect, srcRect, buttonRect;
 	public Bitmap buttonsBitmap;
 	public OptionsScreen options;
@@ -48,6 +54,23 @@
 	}
 
 	/**
+	 * Fills r with the screen rectangle of grid cell (column, row) for a view w wide and h high.
+	 * The hit tests in handlePress, handleDrag and handleTap and the grid in draw all take their
+	 * cells from here, so touches always line up with the drawn buttons.
+	 * Row top is W/6 + H/20 + H*row/4.5, or H*row/4.2 on views taller than 1.6:1. For example,
+	 * W=1080 and H=1920 give a ratio of 1.78, so row 1 starts at 180 + 96 + 457 = 733 and spans
+	 * 360 px. Cells are W/3 square.
+	 */
+	private void cellRect(Rect r, int column, int row, int w, int h) {
+		r.left = (w * column) / 3;
+		r.top = w / 6 + h / 20 + (int) (h * row / 4.5f);
+		if ((float)h/w > 1.6)
+			r.top = w / 6 + h / 20 + (int) (h * row / 4.2f);
+		r.right = r.left + w / 3;
+		r.bottom = r.top + w / 3;
+	}
+
+	/**
 	 * On release, the first open panel in this chain gets the touch. The chain keeps the same
 	 * priority as handlePress and handleDrag, so one gesture stays with one panel.
 	 */
@@ -71,19 +94,10 @@
 			legendaryPanel.onTouchUp(x, y, a.gameView.getW(),a.gameView.getH(),a.gameView);
 		} else {
 	
-			// The cell geometry here must match handlePress and draw, or taps will not line up
-			// with the drawn buttons.
+			// Cell geometry comes from cellRect, shared with handlePress, handleDrag and draw.
 			for (int x1 = 0; x1 < 3; x1++) {
 				for (int y1 = 0; y1 < 3; y1++) {
-					destRect.left = (a.gameView.getW() * x1) / 3;
-					// Row top is W/6 + H/20 + H*row/4.5, or H*row/4.2 on views taller than 1.6:1.
-					// For example, W=1080 and H=1920 give a ratio of 1.78, so row 1 starts at 180
-					// + 96 + 457 = 733 and spans 360 px.
-					destRect.top = a.gameView.getW() / 6 + a.gameView.getH() / 20 + (int) (a.gameView.getH() * y1 / 4.5f);
-					if ((float)a.gameView.getH()/a.gameView.getW() > 1.6)
-						destRect.top = a.gameView.getW() / 6 + a.gameView.getH() / 20 + (int) (a.gameView.getH() * y1 / 4.2f);
-					destRect.right = destRect.left + a.gameView.getW() / 3;
-					destRect.bottom = destRect.top + a.gameView.getW() / 3;
+					cellRect(destRect, x1, y1, a.gameView.getW(), a.gameView.getH());
 					
 					// a button fires only when released on the same cell it was pressed on
 					if (x > destRect.left && x < destRect.right && y > destRect.top && y < destRect.bottom
@@ -172,6 +186,7 @@
 		}
 		// Always cleared, even when a panel took the tap, so the next release needs a fresh press.
 		selectedIndex = -1;
+		pressInside = false;
 	}
 	public void handleDrag(float x, float y, GameView g){
 		if (options.open) {
@@ -190,6 +205,11 @@
 			barrelGame.setDragOrigin(x, y, g.getW(), g.getH());
 		} else if (legendaryPanel.open){
 			legendaryPanel.onTouchMove(x, y, g.getW(), g.getH());
+		} else if (selectedIndex >= 0) {
+			// The pressed cell stays the one a release may fire; only its pushed-in look follows
+			// the finger off the cell and back on. Same strict bounds as the release test.
+			cellRect(destRect, selectedIndex % 3, selectedIndex / 3, g.getW(), g.getH());
+			pressInside = x > destRect.left && x < destRect.right && y > destRect.top && y < destRect.bottom;
 		}
 	}
 	/**
@@ -246,9 +266,9 @@
 				for (int y = 0; y < 3; y++){
 					
 					int offset = 0;
-					if (selectedIndex == y*3+x){
-						// A pressed cell is drawn inset by W/100 on every side, so it looks pushed
-						// in.
+					if (selectedIndex == y*3+x && pressInside){
+						// A pressed cell is drawn inset by W/100 on every side while the finger is
+						// on it, so it looks pushed in.
 						offset += g.getW()/100; 
 					} 
 					
@@ -269,29 +289,23 @@
 					}
 					
 					// Same layout as the hit test, plus the press inset.
-					destRect.left = (g.getW() * x) / 3 + offset;
-					destRect.top = g.getW() / 6 + g.getH() / 20 + (int) (g.getH() * y / 4.5f) + offset;
-					
-					if ((float)g.getH()/g.getW() > 1.6)
-						destRect.top = g.getW() / 6 + g.getH() / 20 + (int) (g.getH() * y / 4.2f) + offset;
-					
-					destRect.right = destRect.left + g.getW() / 3 - 2*offset;
-					destRect.bottom = destRect.top + g.getW() / 3 - 2*offset;
+					cellRect(destRect, x, y, g.getW(), g.getH());
+					destRect.inset(offset, offset);
 					
 					
 					c.drawBitmap(buttonsBitmap, srcRect, destRect, p);
 				}
 				// The badge on cell 8 only appears while an ad can be shown and the x5 boost is
-				// off. It is W/7 square at x = W*25/30, and shifts left and down when pressed.
+				// off. It is W/7 square at x = W*25/30, and shifts left and down while cell 8 is
+				// held with the finger on it.
 				if (g.activity.adManager.isAdAvailable() && !g.activity.gameView.isX5BoostActive()){
 					int offset=0;
-					if (selectedIndex == 8)
+					if (selectedIndex == 8 && pressInside)
 						offset += g.getW()/100;
 					
+					cellRect(destRect, 2, 2, g.getW(), g.getH());
 					destRect.left = g.getW()*25/30-offset;
-					destRect.top = g.getW() / 6 + g.getH() / 20 + (int) (g.getH() * 2 / 4.5f) + offset;
-					if ((float)g.getH()/g.getW() > 1.6)
-						destRect.top = g.getW() / 6 + g.getH() / 20 + (int) (g.getH() * 2 / 4.2f) + offset;
+					destRect.top += offset;
 					
 					destRect.right = destRect.left + g.getW() / 7;
 					destRect.bottom = destRect.top + g.getW() / 7;
@@ -342,18 +356,14 @@
 			legendaryPanel.onTouchDown(x, y, a.gameView);
 		} else {
 			// Strict bounds mean a touch exactly on a cell edge selects nothing. A press outside
-			// all cells leaves selectedIndex as it was.
+			// all cells leaves selectedIndex and pressInside as they were.
 			for (int x1 = 0; x1 < 3; x1++) {
 				for (int y1 = 0; y1 < 3; y1++) {
-					destRect.left = (a.gameView.getW() * x1) / 3;
-					destRect.top = a.gameView.getW() / 6 + a.gameView.getH() / 20 + (int) (a.gameView.getH() * y1 / 4.5f);
-					if ((float)a.gameView.getH()/a.gameView.getW() > 1.6)
-						destRect.top = a.gameView.getW() / 6 + a.gameView.getH() / 20 + (int) (a.gameView.getH() * y1 / 4.2f);
-					destRect.right = destRect.left + a.gameView.getW() / 3;
-					destRect.bottom = destRect.top + a.gameView.getW() / 3;
+					cellRect(destRect, x1, y1, a.gameView.getW(), a.gameView.getH());
 					
 					if (x > destRect.left && x < destRect.right && y > destRect.top && y < destRect.bottom) {
 						selectedIndex = y1*3+x1;
+						pressInside = true;
 					}
 				}
 			}
